Progress that lists the same question as both correct and wrong is merged badly. In the new format the question disappears from both stored lists, even if the user had a result for it before. In the old format an untried question ends up stored as correct and wrong at once, and an id repeated within one list is stored repeatedly.

A question the user has answered must never lose its progress, and a merge must not add contradictions. When incoming progress contradicts itself about a question, count it once, as wrong. Old-format progress must still leave already tried questions alone, and progress without contradictions or repeats must merge as it does today.

Both append methods assume that the progress they receive is consistent with itself, meaning that no id sits in both correctIds and wrongIds. Nothing in either method checks this, and the two of them go wrong in different ways when it does not hold. The common cause is that the incoming object is used raw, so I want to settle its contradictions before any merging starts.

The worse case is appendNewProgress. It adds the new correct ids to the stored ones and subtracts the new wrong ids, then does the mirror image for the wrong list. An id in both new lists is therefore subtracted from both results. The comment there even says that such an id is dropped from both, but it does not spell out that the subtraction also takes away what was already stored.

Take stored correct [1] and stored wrong [], with new progress of correct [1] and wrong [1]. Under the present lines the correct side becomes [1, 1] minus [1], which is empty, and the wrong side becomes [1] minus [1], which is empty too. The user had a result for question 1, has just answered it again, and afterwards the data says the question was never tried. That is lost progress, not a harmless tie.

In appendOldProgress the filter only asks whether the stored data has tried an id. It never compares the two old lists with each other. With stored correct [1] and old progress of correct [2, 2, 3] and wrong [2], newCorrectIds comes out as [2, 2, 3] and newWrongIds as [2]. Question 2 then goes forward as correct twice and as wrong once, so any count based on the list sizes is off and its status depends on which list a reader looks at first.

I have to pick one status for a contradictory id. The lists carry no order or timestamp between them, so I cannot tell which answer came last. What is certain is that the question was tried and was missed at least once. Counting it as wrong keeps it as tried and errs towards showing it to the user again, whereas counting it as correct could hide a question that still needs practice. Keeping the stored status is another option for the new format, but it gives no answer for an id that is not stored yet, and it goes against the rule that new-format progress overrides the ids it lists.

I could patch each expression separately, for example by not subtracting the new correct ids from the wrong side. That would break the normal case in which a question stored as wrong is now answered correctly and has to leave the wrong list. A small private extension on AnsweredQuestionIds, withSingleStatus, is cleaner: it removes repeats from both lists and takes every wrong id out of the correct one. Both methods then merge from its result, and the set arithmetic in appendNewProgress keeps its shape because its two incoming lists can no longer overlap.

With that in place, the first example turns the incoming progress into correct [] and wrong [1]. The correct side is [1] minus [1], so empty, and the wrong side is [1] with nothing subtracted, so question 1 survives as wrong. In the second example the incoming progress becomes correct [3] and wrong [2], neither of which is tried in the stored data, so exactly those ids go forward, once each.

The protection of stored answers in the old format stays as it is, because the hasTriedId filter still runs on whatever the extension returns. If question 1 is stored as correct and the old progress lists it on both sides, both filters skip it and the stored result stands. Consistent input is unaffected as well: distinct keeps the first occurrence and so the order, and with no overlap there is nothing to take out of the correct list. The test that stores correct 1 and 2 with wrong 3 and then appends correct 3 and wrong 1 passes disjoint lists, so it gets the same merge as before.

I am deliberately not repairing contradictions that may already be stored. The old-format method promises not to touch answers that are present, and a silent rewrite of saved data is a separate decision. An id stored on both sides does get settled once new-format progress lists it, since the incoming status is then subtracted from the opposite list. The class comment, the KDoc and the inline example also have to state the rule, because the present remark about dropping an id from both lists would become false.

Tests should pin down the new-format contradiction for an id that is stored as correct, for one stored as wrong and for one not stored at all, each ending up in wrong only. For the old format they should cover an untried id in both lists, a repeated id, and a contradictory id that is already stored and must keep its status. A plain switch from wrong to correct is worth keeping beside them, as that is the behaviour a careless fix would damage.

@@ -3,7 +3,8 @@
  * source and stores the result. Every public method takes one shared mutex, so a read-merge-write
  * sequence in this instance cannot interleave with another call. Old-format progress only adds ids
  * the stored data has not tried, while new-format progress overrides the status of the ids it
- * lists.
+ * lists. Incoming progress of either format that lists one id as both correct and wrong counts
+ * that id once, as wrong.
  */
 package com.solbetix.user_progress.data
 
@@ -27,6 +28,8 @@
 
     /**
      * Appends Old model of Progress. Doesn't touch currently stored data, if the answer already present.
+     * An untried id listed as both correct and wrong is appended as wrong only, and an id repeated
+     * within one list is appended once.
      *
      * @param oldProgress The old progress to be appended.
      */
@@ -41,12 +44,15 @@
                 return
             }
 
+            val incoming = oldProgress.withSingleStatus()
+
             // Ids for which currentData.hasTriedId is true keep their stored status, e.g. stored
-            // correct [1] with old wrong [1, 2] adds only 2 to wrong.
-            val newCorrectIds = oldProgress.correctIds.filterNot { id ->
+            // correct [1] with old wrong [1, 2] adds only 2 to wrong. With the same stored data,
+            // old correct [2, 3] and old wrong [2] add 3 to correct and 2 to wrong.
+            val newCorrectIds = incoming.correctIds.filterNot { id ->
                 currentData.hasTriedId(id)
             }
-            val newWrongIds = oldProgress.wrongIds.filterNot { id ->
+            val newWrongIds = incoming.wrongIds.filterNot { id ->
                 currentData.hasTriedId(id)
             }
             val hasChanges = newCorrectIds.isNotEmpty()
@@ -61,18 +67,26 @@
         }
     }
 
+    /**
+     * Appends New model of Progress. The listed ids take their new status, whatever is stored.
+     * An id listed as both correct and wrong is stored as wrong, so it still counts as tried.
+     *
+     * @param newProgress The new progress to be appended.
+     */
     suspend fun appendNewProgress(newProgress: AnsweredQuestionIds) = mutex.withLock {
         val currentData = dataSource.getAnsweredIds()
+        val incoming = newProgress.withSingleStatus()
 
-        // Example: stored correct [1, 2] with new wrong [2] gives correct {1} and adds 2 to wrong;
-        // an id in both new lists is dropped from both, and toSet removes duplicates.
+        // Example: stored correct [1, 2] with new wrong [2] gives correct {1} and adds 2 to wrong.
+        // The incoming lists never overlap, so no id is subtracted from both sides; toSet removes
+        // duplicates.
         val newCorrectIds =
-            (currentData.correctIds + newProgress.correctIds)
-                .minus(newProgress.wrongIds)
+            (currentData.correctIds + incoming.correctIds)
+                .minus(incoming.wrongIds)
                 .toSet()
         val newWrongIds =
-            (currentData.wrongIds + newProgress.wrongIds)
-                .minus(newProgress.correctIds)
+            (currentData.wrongIds + incoming.wrongIds)
+                .minus(incoming.correctIds)
                 .toSet()
         val newProgressData = AnsweredQuestionIds(
             correctIds = newCorrectIds.toList(),
@@ -91,4 +105,18 @@
     suspend fun clearAllData() = mutex.withLock {
         dataSource.removeAllData()
     }
+
+    /**
+     * Lists every id once and with one status. The lists don't tell which answer came last, so
+     * an id in both of them is kept as wrong: it was tried, and missed at least once.
+     */
+    private fun AnsweredQuestionIds.withSingleStatus(): AnsweredQuestionIds {
+        val singleWrongIds = wrongIds.distinct()
+        val singleCorrectIds = correctIds.distinct()
+            .minus(singleWrongIds)
+        return AnsweredQuestionIds(
+            correctIds = singleCorrectIds,
+            wrongIds = singleWrongIds
+        )
+    }
 }
